The JMF audio player is not safe when its methods run on different threads. `setAudio` and `clear` stop, close and replace the current player without holding the lock that `play`, `stop` and the JMF event callback use. Concurrent calls can hit a null player halfway through `stop`, close a player that another call has just installed, leave a replaced player open with its listener still attached, or pair one call's source with another call's player. Replacing or dropping the player should be one indivisible step, so every player is closed exactly once and the surviving source and player belong together.

The class keeps a single `player` field. `play`, `stop` and `controllerUpdate` are synchronized on the instance and read that field under the lock. `setAudio` and `clear` are not synchronized. Each calls `stop()`, which takes the lock only for its own duration. Then each calls the private `close()` and assigns the field outside any lock. So the field is read under the lock in some places and written without it in others. That is a classic unguarded shared reference, and the problems that follow come straight from these lines.

The first problem is a null dereference in `stop()`. Say thread B is inside `clear()`. It has finished its own `stop()` and is about to run `player = null`. Thread A now enters `stop()`. It takes the lock, sees `player != null`, and then B, which holds no lock, writes null. A's next step is `synchronized (player)`, which throws a NullPointerException. Even if A gets past that block, `player.deallocate()` reads the field again and has the same exposure. The lock in `stop()` cannot help, because the writer never takes it.

The second problem is in `close()`, which reads the field three times and is reached without the lock. Take two `setAudio` calls, A with u1 and B with u2, starting from an old player p0. One interleaving runs like this. A stops and closes p0. B stops p0 again and starts `close()`, reading p0. A sets the field to null, then to its new player p1, and attaches the listener. B then nulls the field and installs p2. The end state is p2 with source u2, but p1 was never closed and still has this object as a listener. It is a leaked JMF player holding its resources. In another interleaving B's `close()` reads the field after A has installed p1. B then closes A's brand-new player. Since `setSource` is also called before any of this, the recorded source can come from one call while the player comes from the other.

There is also a visibility problem. The event thread reads `player` inside the synchronized `controllerUpdate`, but the writes in `setAudio` and `clear` happen outside the monitor. Nothing guarantees the event thread ever sees the new reference. That matters for the `source == player` check, which decides whether a loop restarts.

The fix I want makes every read and write of the field happen under the instance lock. The replacement of a player then becomes one step: record the source, stop the old player, close it, install the new one. For `clear()` the simplest correct form is to make the method synchronized. Its body already stops the player, clears the loop flag, closes it and nulls the field. Under the lock none of that can interleave with `play`, `stop`, `setAudio` or an event. The nested calls to the synchronized `stop()` are reentrant, so nothing deadlocks there.

For `setAudio` I do not want to synchronize the whole method. It calls `createPlayer`, which goes through `Manager.createPlayer` and probably opens the URL's data source. That can take noticeable time, especially for a remote URL. Holding the lock for that long would also stall the JMF event thread in `controllerUpdate` and any `play` or `stop` from the UI. So I create the new player and attach the listener before taking the lock. Then I swap inside a `synchronized( this )` block: `setSource`, `stop()`, `close()`, and the assignment of the already-created player. `createPlayer` already returns null for a null URL and for any failure, so the separate `url != null` test is no longer needed. The behaviour for those inputs is unchanged: the field ends up null and `play()` and `stop()` do nothing.

Attaching the listener before the swap is safe. A freshly created player is unrealized and cannot reach end of media before someone starts it, and only `play()` and the loop restart in `controllerUpdate` start the installed player. Even if an event did arrive early, `controllerUpdate` only acts when `source == player`, and the `EndOfMediaEvent` test blocks anything else. Every created player ends up installed, so it is closed by the next `setAudio` or `clear`. No player is left behind with the listener attached.

One difference a caller could notice is ordering. The new player is now created before the old one is stopped, where today the old one is stopped first. Creating a JMF player does not realize or start it, so the old sound does not overlap with new audio. The only cost is that two player objects exist briefly. I accept that to keep slow creation out of the lock. The source is still recorded even when creation fails, which the existing comment about `isSource` depends on. I keep that comment inside the locked block, next to the `setSource` call.

I considered two alternatives that the code suggests. One is making the field volatile and copying it into a local in `stop` and `close`. That removes the null dereference but not the lost update: two swaps can still leave a player unclosed, or close each other's player. The other is a separate lock object. But `play`, `stop` and `controllerUpdate` already lock on the instance, and using the same monitor is what makes the whole swap atomic with respect to them. A second lock would only add an ordering problem.

Deadlock is the main edge case. `stop()` already holds the instance lock while it waits, on the player's own monitor, for a start in progress to finish. JMF runs that start on its own thread and delivers events on a separate dispatch thread. So a `controllerUpdate` blocked on the instance lock does not stall the start that `stop()` is waiting for. Running `stop()` from within `setAudio`'s locked block or the synchronized `clear()` adds nothing new to that pattern. `close()` removes the listener before calling `player.close()`, so the close event does not come back to this object while the lock is held.

Several comments need to change because they become false or incomplete. The one in `controllerUpdate` says the source is taken from the event "since setAudio and clear may change the field meanwhile". Now they cannot change it while that method runs. The real reason is that the event may come late from a player that has since been replaced. I also document the locking rule on the field and at the class level. I note in `close()` that it is only called under the lock. In `play()` and `stop()` I explain that the lock keeps the checked player from being closed before it is used.

Callers see no change in signatures or names. `AudioPlayer` instantiates the class by name and is unaffected. The test that reads the private `player` field by reflection still finds a field of that name and type.

A test should pin down the concurrent cases. Two threads call `setAudio` with different URLs many times. Afterwards the field must hold one player whose origin matches the recorded source. Every other player created along the way must have been closed, which can be checked with players that record `close()`. Running `clear()` against `stop()` and `play()` in a loop must never throw. After `clear()` the field must be null and no event from the dropped player may restart anything.

@@ -14,16 +14,23 @@
 
 /**
  * JMFの音声を再生するクラス
+ *
+ * setAudio, clear, play and stop may be called from different threads, and events come on a
+ * thread of JMF's own. All of them read or replace the player only while holding this object's
+ * lock.
  */
 public class JMFAudioPlayer extends AudioPlayer implements ControllerListener {
+	// The player set now. Read and replaced only under this object's lock; a player that is
+	// replaced is stopped and closed under the same lock, so no other call can still use it.
 	private Player player = null ;
 	
 	/**	
 	 * Player情報を初期化する
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		// Clears the loop flag so a pending EndOfMediaEvent does not restart a player that is
-		// being dropped.
+		// being dropped. The lock is held throughout, so no play, stop or setAudio on another
+		// thread sees the player half dropped.
 		stop() ;
 		setLoop( false ) ;
 		close() ;
@@ -39,7 +46,9 @@
 	public synchronized void controllerUpdate( ControllerEvent ce ) {
 		// Emulates looping: at end of media, rewind to 0 and restart, but only while audio is
 		// enabled and loop is set, and only the player that is set now. It is taken from the
-		// event, since setAudio and clear may change the field meanwhile. The end of media leaves
+		// event, since the event may come late from a player that setAudio or clear has replaced
+		// since; they replace it under this lock, so the field cannot change while this runs.
+		// The end of media leaves
 		// the player's target at Prefetched; one that stop() has deallocated since, or that play()
 		// has started again, targets another state and is left alone.
 		Controller source = ce.getSourceController() ;
@@ -86,6 +95,8 @@
 	 * 音声を再生する
 	 */
 	public synchronized void play() {
+		// Under the lock, setAudio and clear cannot close the player between the check and the
+		// start.
 		if( getState() && player != null ) {
 			player.start() ;
 		}
@@ -98,28 +109,34 @@
 	 * @param url URL
 	 */
 	public void setAudio( URL url ) {
-		// The source is recorded even if creating the player fails, so isSource can match a URL
-		// that has no player.
-		setSource( url ) ;
-		// The old player is stopped and closed before the reference is replaced.
-		stop() ;
-		close() ;
-		player = null ;
+		// The new player is created before taking the lock, since creating it may open the URL
+		// and take a while; play, stop and events are not held up meanwhile. A null or unplayable
+		// URL gives no player, so play() and stop() do nothing.
+		Player created = createPlayer( url ) ;
 
-		// A null or unplayable URL leaves player null, so play() and stop() do nothing.
-		if( url != null ) {
-			player = createPlayer( url );
+		// Event
+		if( created != null ) {
+			created.addControllerListener( this ) ;
+		}
 
-			// Event
-			if( player != null ) {
-				player.addControllerListener( this ) ;
-			}
+		// The source, the stop and close of the old player and the new reference are set as one
+		// step, so two calls on different threads cannot close each other's player, leave one
+		// unclosed, or pair one's source with the other's player.
+		synchronized( this ) {
+			// The source is recorded even if creating the player fails, so isSource can match a
+			// URL that has no player.
+			setSource( url ) ;
+			// The old player is stopped and closed before the reference is replaced.
+			stop() ;
+			close() ;
+			player = created ;
 		}
 	}
 
 
   /**
-   * Closes the player, which no longer sends its events here.
+   * Closes the player, which no longer sends its events here. Called only under this object's
+   * lock, by setAudio and clear, right before the reference is replaced.
    */
   private void close() {
     if (player != null) {
@@ -134,6 +151,8 @@
    *
    */
   public synchronized void stop() {
+    // The lock keeps setAudio and clear from replacing the field while this runs, so the player
+    // checked here is the one stopped and deallocated.
     if (player != null) {
       // JMF starts a player on a thread of its own, under the player's lock. A stop or deallocate
       // in the middle of a start leaves the player broken, so a start under way is let finish
